In SelectMiscStopDialog, the rule that "None" sits ahead of the stops is spread out: the code that fills the spinner shifts the names by one, and the OK handler shifts the position back. Anyone who changes the entries must keep both in step, or the wrong stop id is reported. Please simplify this so that the order of the entries is settled in one place. Entries, sorting and reported ids stay as they are, with one exception: when no stop list is available, the dialog should offer only "None" and report null, instead of failing on OK.

The dialog keeps two lists that must agree without being the same. The property miscStops holds the sorted stops, and the local names holds their labels with "None" inserted at index 0. A spinner position is an index into names, but the value reported to the listener comes from miscStops. The code therefore has to translate between the two, and it does so in two places: names.add(0, "None") shifts everything up, and the OK handler subtracts 1 again. The long comments beside the sort and the insertion exist mainly to explain that shift.

The cause is that "None" exists only as a label. It has no counterpart in the data, so the click handler has to treat position 0 as a special case and correct every other position. If someone adds another leading entry or moves "None" to the end, the labels change but the arithmetic in the handler does not. The result still compiles and simply reports the id of a neighbouring stop.

The direct remedy is to let the data contain "None" too. I will build one list of type List<MiscellaneousStop?> whose first element is null and whose remaining elements are the sorted stops. The labels are then mapped from that list, one per element and in the same order. A spinner position becomes a plain index into the list, and the safe call ?.id turns the null element into a null id, which is exactly what the listener already receives for "None".

I considered a small class pairing a label with an id, and also an adapter that holds the stops themselves. The pair class adds a type for something a nullable element already expresses, and an adapter of stops would need its own way to render the text. Keeping an ArrayAdapter of strings with the same layout and the same R.id.name leaves the rows as they are. A named constant for the offset would be the smallest step, but it would still leave two lists and two places that must apply it.

Take two stops whose current-language names are "Depot" and "Airport", with ids 7 and 4. Today miscStops is sorted to Airport, Depot, and names becomes "None", "Airport", "Depot". Choosing "Depot" gives position 2, the handler reads miscStops at index 1, and the listener gets 7. With the single list, the elements are null, Airport, Depot. Position 2 reads Depot directly, and the listener again gets 7. Position 0 gives null in both versions, now without a separate branch.

There is one case where the present code does not hold together. The property is nullable, and the spinner is only filled when miscStops is not null. If it is null, the spinner gets no adapter, so selectedItemPosition is -1. The handler tests for != 0, which -1 satisfies, and then evaluates miscStops!!, which throws a NullPointerException. Whether getMiscellaneousStop ever returns null still has to be checked, but the null test in this code shows that the case was at least considered.

With a list that always starts with the null element, the sensible answer to that case is to treat a missing list as an empty one. Calling orEmpty() on the result does that, and it also compiles if the function is declared to return a non-null list. The spinner then shows "None" alone, its position is 0, and OK passes null to the listener. This is the only difference a caller can notice, and the header comment should say that "None" may be the only entry. A list that is empty but not null already behaves this way, because "None" is inserted regardless.

Once the list is complete when it is created, neither miscStops nor spinnerArrayAdapter needs to be a property. The adapter is assigned and then used only to set spinner.adapter. The stops are needed in onCreateView and in the click handler, which can capture a local value. A local val also removes every !! and the reassignment of miscStops after sorting. Both properties are private, so nothing outside the class can depend on them. The stops are still loaded each time the view is built, as the header comment says.

I will move the two steps into private functions: one loads the choices and fixes their order, the other turns them into the adapter. The order is then decided only in the first function, and the second must merely keep it, which a map does by nature. The sort still uses name.getCurrentLanguage() through sortedBy, which is stable, so stops with equal names keep their relative order. The handler still calls the listener with the id before it closes the dialog.

A test should pin down the mapping rather than the helpers. With several unsorted stops, each position should report the id of the stop whose label is shown there, and position 0 should report null. An empty list should show only "None" and report null. If the database call can be made to return null in a test, that case should give the same outcome as the empty list, since it is the one path that changes. Two stops sharing a name but having different ids are also worth including, because they would expose any attempt to look a stop up by its label.

@@ -2,8 +2,9 @@
  * Lets the user pick one miscellaneous stop, or none, from a spinner under a line of text, and
  * reports the choice when OK is pressed. The stops are loaded from the database each time the view
  * is built and sorted by their current-language name. They are listed after a leading "None"
- * entry. The listener gets the chosen stop's id, or null for "None". Only the text is saved across
- * recreation, so the listener must be set again through setOnDismissListener.
+ * entry, which is the only one when there are no stops. The listener gets the chosen stop's id, or
+ * null for "None". Only the text is saved across recreation, so the listener must be set again
+ * through setOnDismissListener.
  */
 package com.mellera.evolution3collector.dialogs
 
@@ -24,8 +25,6 @@
 
     private var text = ""
     private var dismissListener: ((Long?) -> Unit)? = null
-    private var miscStops: List<MiscellaneousStop>? = null
-    private var spinnerArrayAdapter: ArrayAdapter<String>? = null
 
     /**
      * The system uses this no-argument constructor when it recreates the fragment. The text then
@@ -52,34 +51,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.dialog_select_misc, container, false)
         restoreSaveInstanceState(savedInstanceState)
-        miscStops = DBMiscellaneousStop.getMiscellaneousStop(requireContext())
+        val choices = loadChoices()
 
         val spinner: Spinner = view.findViewById(R.id.spinner_value)
-        if (miscStops != null) {
-            // The list itself is sorted, not just the names, so spinner position i+1 keeps
-            // pointing at miscStops[i].
-            miscStops = miscStops!!.sortedBy { misc -> misc.name.getCurrentLanguage() }
-            val names = miscStops!!.map { misc ->
-                misc.name.getCurrentLanguage()
-            }.toMutableList()
-            // The leading entry shifts every stop by one position. For example, position 0 means
-            // no stop and position 3 maps to miscStops[2].
-            names.add(0, "None")
-
-            spinnerArrayAdapter = ArrayAdapter(
-                requireContext(), R.layout.text_view_list_item, R.id.name, names
-            )
-            spinner.adapter = spinnerArrayAdapter
-        }
+        spinner.adapter = createSpinnerAdapter(choices)
         val textView: TextView = view.findViewById(R.id.text_value)
         textView.text = this.text
 
         view.findViewById<Button>(R.id.button_ok).setOnClickListener {
-            var miscId: Long? = null
-            if (spinner.selectedItemPosition != 0) {
-                miscId = miscStops!![spinner.selectedItemPosition - 1].id
-
-            }
+            // "None" is a null element in choices, so it gives a null id.
+            val miscId: Long? = choices[spinner.selectedItemPosition]?.id
             // The listener is called before the dialog closes. If no listener is set, the choice
             // is dropped.
             dismissListener?.invoke(miscId)
@@ -89,6 +70,30 @@
         return view
     }
 
+    /**
+     * Returns the spinner entries in display order. The first element is null and stands for
+     * "None". The stops follow, sorted by their current-language name. If there is no list of
+     * stops, "None" is the only entry.
+     */
+    private fun loadChoices(): List<MiscellaneousStop?> {
+        val miscStops = DBMiscellaneousStop.getMiscellaneousStop(requireContext()).orEmpty()
+        return listOf<MiscellaneousStop?>(null) +
+            miscStops.sortedBy { misc -> misc.name.getCurrentLanguage() }
+    }
+
+    /**
+     * Creates an adapter with one label per choice, in the same order, so a spinner position is
+     * also an index into choices.
+     */
+    private fun createSpinnerAdapter(choices: List<MiscellaneousStop?>): ArrayAdapter<String> {
+        val names = choices.map { misc ->
+            if (misc == null) "None" else misc.name.getCurrentLanguage()
+        }
+        return ArrayAdapter(
+            requireContext(), R.layout.text_view_list_item, R.id.name, names
+        )
+    }
+
     fun setOnDismissListener(listener: (Long?) -> Unit) {
         dismissListener = listener
     }
